The region registry can only be reached by a lookup. To invalidate a region, a caller has to fetch it with a lookup and then clear it. If the region was never used, that lookup first creates and stamps an instance only to throw it away. There is also no way to see which regions exist, to ask whether one is registered, or to drop every region at once, for example after bulk data changes. I want a way to inspect and invalidate regions without a lookup, so that invalidation never creates anything and existing lookups keep working unchanged.

Today the only public entry into the static `caches` map is `getCacheImpl` and its two shorter overloads, which callers reach through a utility wrapper. `getCacheImpl` always hands back an instance. When the region is missing it registers a new one through `computeIfAbsent`. When the map is empty or holds only the stamp, it writes a fresh `SYSTimeKey` stamp. So "get it, then call clear()" is the only way to drop a region. For a region that was never touched, that sequence allocates a `SimpleCacheImpl`, registers it, stamps it, empties it and unregisters it again, and all of that work is thrown away.

A concrete case shows the cost. Take region "A", registered with three data entries and a recent stamp, and region "B", which nobody has used yet. For "A", `getCacheImpl("A").clear()` goes down the "has content" branch. The stamp is young and 4 entries is below the limit, so the same instance comes back, and `clear()` empties it and calls `caches.remove("A", this)`. For "B", `getCacheImpl("B")` creates an instance, takes the else branch and puts the stamp. `clear()` then empties it and removes "B" again. In both cases the caller cannot find out afterwards whether anything was actually registered.

Reading the registry is just as limited. There is no way to list region names, so nobody can tell which regions are alive or clear a whole family of them. Clearing everything, which is what you want after a bulk import or a configuration reload, would mean knowing every region name in advance and running the create-then-clear dance for each.

The need sits squarely in this class's own job, keeping one map per region in a static registry, so the additions belong here as static members next to `getCacheImpl`. I plan four: a membership check that only consults `caches`, a single-region removal that reports whether a region was there, a remove-all that reports how many instances it cleared, and a snapshot of the registered region names.

For the removal I want to reuse the existing instance `clear()` and not touch `caches` directly. `clear()` already empties the data map and unregisters with the two-argument `remove(region, this)`. That form only drops the entry while it still points at the instance being cleared. If a lookup races with the removal, finds the region gone and registers a fresh instance through `computeIfAbsent`, the old instance's `remove(region, this)` cannot take the new one out. Calling `caches.remove(region)` directly would lose that protection. So `removeCacheImpl` reads the current instance with `caches.get`, returns false when there is none, and otherwise calls `clear()` on it and returns true.

`clearAll` iterates `caches.values()` and calls `clear()` on each instance. Removing entries from a `ConcurrentHashMap` while iterating its values view is allowed. The iterator is weakly consistent, so there is no `ConcurrentModificationException`. A region that a racing lookup registers during the loop may or may not be visited, and I accept that. The count I return is the number of instances the loop cleared, not a promise that the registry is empty when the method returns.

For the region listing I copy `caches.keySet()` into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Handing out the live key set would let a caller remove regions through it and skip `clear()`, which would leave data in an instance that callers may still hold. A live view would also change under the caller's feet. A snapshot is cheap at the sizes this registry sees. This needs imports for `Collections`, `HashSet` and `Set`.

I considered a "peek" lookup that returns an existing instance without creating or stamping it. It would skip the expiry and size check that `getCacheImpl` performs, so callers could read stale data that a normal lookup would have discarded. That weakens the one guarantee the class gives, so I leave it out. The membership check answers the "does it exist" question without handing out contents.

For null I keep the registry's existing behaviour. `ConcurrentHashMap` rejects null keys, so `containsRegion(null)` and `removeCacheImpl(null)` throw `NullPointerException`, just as `getCacheImpl(null)` already does through `caches.get`. I add no special guard.

One edge case carries over from today. A caller that holds an instance obtained before a removal keeps an emptied, unregistered object, and further `put` calls land in a map the registry no longer knows. That is exactly what happens now after `clear()` or after the overflow path in `getCacheImpl`, so the new methods add no new hazard. The next lookup of the region simply gets a fresh, registered, stamped instance.

With the new members the example plays out like this. `containsRegion("B")` is false and `removeCacheImpl("B")` returns false, and neither creates or stamps anything. `removeCacheImpl("A")` returns true, `getRegions()` no longer contains "A", and a later `getCacheImpl("A")` builds a new instance. If "A" and two other regions are registered, `clearAll()` returns 3 and `getRegions()` is empty afterwards. Nothing in the three `getCacheImpl` overloads, `put`, `get` or `size` changes, so the wrapper's calls behave exactly as before. I also update the header comment, the comment on `caches` and the comment in `clear()` so they describe the new entry points and why the two-argument remove matters to them.

A test should pin down several things. First, that `removeCacheImpl` and `containsRegion` on an unknown region leave `getRegions()` unchanged and return false. Second, that removing a populated region empties the instance the caller held (its `size()` becomes 0) and unregisters it. Third, that a following `getCacheImpl` returns a different instance. Fourth, that `clearAll` returns the number of registered regions and leaves none behind. Fifth, that the set from `getRegions()` rejects modification and does not change after later lookups. The static registry is shared, so each test should use unique region names or call `clearAll` in setup.

@@ -2,11 +2,16 @@
  * Keeps one in-memory map per region name in a static registry and hands it out through
  * getCacheImpl. Each write stamps the map with the current time under a reserved key. Each lookup
  * checks that stamp and the entry count, and on expiry or overflow empties and unregisters the
- * region so that a fresh instance replaces it.
+ * region so that a fresh instance replaces it. Regions can also be listed, checked, dropped one by
+ * one or dropped all at once without a lookup, so that invalidating a region never creates or
+ * stamps it first.
  */
 package kd.scmc.plat.common2.cache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SimpleCacheImpl implements ISimpleCache {
@@ -31,7 +36,10 @@
 		cache = new ConcurrentHashMap<>();
 	}
 
-	/** 存放所有的缓存实现 */
+	/**
+	 * 存放所有的缓存实现。getRegions、containsRegion、removeCacheImpl 和 clearAll 只读取或清除这里已注册的
+	 * region，不会创建新的缓存。
+	 */
 	private static final Map<String, SimpleCacheImpl> caches = new ConcurrentHashMap<>();
 
 	/**
@@ -94,6 +102,57 @@
 		return cache;
 	}
 
+	/**
+	 * Description: 判断region是否已注册，不会创建或刷新缓存
+	 *
+	 * @param region
+	 * @return
+	 */
+	public static boolean containsRegion(final String region) {
+		return caches.containsKey(region);
+	}
+
+	/**
+	 * Description: 清除并注销指定region的缓存，region不存在时不创建缓存
+	 *
+	 * @param region
+	 * @return region已注册并被清除时返回true
+	 */
+	public static boolean removeCacheImpl(final String region) {
+		final SimpleCacheImpl cache = caches.get(region);
+		if (cache == null) {
+			return false;
+		}
+		// clear() empties the map and unregisters only this instance.
+		cache.clear();
+		return true;
+	}
+
+	/**
+	 * Description: 清除并注销所有已注册的缓存
+	 *
+	 * @return 被清除的缓存数量
+	 */
+	public static int clearAll() {
+		int count = 0;
+		// The values view tolerates removal during iteration; a region registered meanwhile may be
+		// skipped.
+		for (final SimpleCacheImpl cache : caches.values()) {
+			cache.clear();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Description: 获取当前已注册region的快照，不可修改
+	 *
+	 * @return
+	 */
+	public static Set<String> getRegions() {
+		return Collections.unmodifiableSet(new HashSet<>(caches.keySet()));
+	}
+
 	@Override
 	public int size() {
 		return this.cache.size();
@@ -124,7 +183,8 @@
 	public void clear() {
 		this.cache.clear();
 		if (caches.containsKey(this.region)) {
-			// The two-argument remove drops the entry only while it still maps to this instance.
+			// The two-argument remove drops the entry only while it still maps to this instance, so
+			// removeCacheImpl and clearAll never drop a replacement that a racing lookup registered.
 			caches.remove(this.region, this);
 		}
 	}
